The web service entry interceptor's begin hook decides whether to skip calls made through RPC stubs whose parameter class has no cached name. That decision is tangled with the entry interceptor flag. When the flag is set, the parent's begin logic can run twice for one invocation, so the same call is intercepted twice. Whether it runs twice even depends on whether debug logging is enabled.

The hook should run the parent's begin logic at most once per invocation. Unresolved stub calls should be skipped unless the flag forces interception, and the outcome must never depend on the log level.

Today, `onMethodBegin` reads `AgentFlags.entryInterceptorFlag` into `flag` and builds a fresh `WebServiceExitCall2`. When `WebServiceExitCall3.isDiscoveryMatched()` is false, it calls `super.onMethodBegin` once and is done. When discovery matches, it first reflectively reads field `strings[5]` from the invoked object to see whether the call goes through an RPC stub. It then checks whether the second parameter's class lacks a cached name. After that comes a three-way branch, and finally an unconditional `super.onMethodBegin` that only `!flag` can cut short.

Traced by hand, that branch does not do what its comment says. The comment says it "skips the call when the stub's parameter class has no cached name". Take the case where discovery matches, the object is not a stub and `flag` is false. The else branch calls super once, then `if (!flag) return` leaves, which is correct. Now keep everything the same but set `flag` to true. The else branch calls super, the early return is not taken, and the final line calls super a second time. The parent's begin processing runs twice for one method entry. Whatever it sets up, probably an exit call and its timing, happens twice.

The skip case is worse. With discovery matched, an unresolved stub call and `flag` true, the branch calls super only inside `if (log.isDebugEnabled())`, and then the trailing call runs as well. With debug on, the result is two interceptions. With debug off, it is one. Turning on logging should never change how often a call is instrumented. With `flag` false, the skip branch calls nothing and the `!flag` return fires, so the call really is skipped. That is the only path that matches the comment.

Reading the paths together, the intended meaning looks plain. An unresolved RPC stub call is skipped. The entry interceptor flag overrides the skip and forces interception. Every other call is intercepted exactly once. The debug message in `strings[3]` is written when the unresolved stub is seen. I want the code to say exactly that.

I considered patching the existing shape by adding `return` statements after each inner `super` call. That would stop the doubling, but the skip decision would stay spread over nested conditions, a debug guard and a trailing early return. It would also leave the reflective stub check inline in a method that is hard to follow already. The rewrite splits the work into a yes/no question and a single action. A private `isRpcStub` holds the reflective lookup with its existing `ReflectionException2` handling: it logs `strings[2]` only for non-ignorable failures and answers false on any `ReflectionException2`, as the old code did by leaving `isRPCStub` false. A second private method, `isUnresolvedRpcStubCall`, combines that with the parameter checks. `onMethodBegin` then reduces to this: if discovery matched and the call is an unresolved stub call, log at debug level and return unless `flag` is set; otherwise fall through to one `super.onMethodBegin`.

The order of evaluation matters because the reflective lookup is not free. The new condition places `WebServiceExitCall3.isDiscoveryMatched()` before the stub check with `&&`, so the field is still read only when discovery matches, as before. Inside `isUnresolvedRpcStubCall`, the stub test runs before the parameter checks, which matches the old `isRPCStub && ...` short-circuit order. `exitCall` is still assigned before any of this, so `getCachedClassName` is called on the instance built for this invocation. `createCallInfo` and `buildExitCall` keep handing out that same field.

There is one edge the old condition never handled. It checked that `getParamValues()` was non-null and had at least two entries, then called `getClass()` on element 1 without checking it for null. A stub invoked with a null second argument would throw a `NullPointerException` from inside the interceptor. The helper treats a null element like a missing one: the call is not counted as an unresolved stub call, so it is intercepted normally. That fits the intent, because the skip only exists for parameter classes the exit call cannot name. With no parameter object there is no class to name, and failing inside instrumentation is worse than recording the call.

Here is what callers would notice. With `flag` true, every call where discovery matches and that is not an unresolved stub call now reaches the parent's begin logic once instead of twice. Unresolved stub calls under `flag` true are intercepted once whatever the log level. A stub call with a null second argument no longer throws. With `flag` false, nothing changes: non-stub and resolved calls are intercepted once, and unresolved stub calls are skipped. The debug message, the error message and the string table stay as they are. `getName`, `getDescription`, `buildExitCall` and `createCallInfo` keep their signatures and results. The setup code that binds the class by name and builds an `InterceptorBinding` for it therefore needs nothing new.

Two examples show the difference. Suppose discovery matches, `flag` is true, debug logging is on, and the invoked object's `strings[5]` field is a class whose name contains `strings[4]`. The invocation passes two arguments, and the second one's class has no cached name. Today `strings[3]` is logged, super runs inside the debug block, and super runs again at the end, two calls in all. With the new lines, `strings[3]` is logged, `flag` blocks the return, and super runs once. Now take the same call with `flag` false. Today `strings[3]` is logged and nothing is intercepted. After the rewrite it is the same.

A second example is a plain service proxy where discovery matches, the field lookup returns null and `flag` is true. The old code goes to the else branch and calls super, then calls super again at the end. The new code finds `isRpcStub` false, so `isUnresolvedRpcStubCall` is false, and it calls super once.

I will also rewrite the comments. The class Javadoc will say that unresolved RPC stub calls are skipped unless the entry interceptor flag is set. The old inline comment on the skip condition moves into the helper's Javadoc, where it stays true. The `exitCall` field gets a short comment saying it holds the call info for the invocation begun most recently, because `createCallInfo` depends on that.

A test should use a stubbed parent that counts `onMethodBegin` calls and cover the grid of discovery on or off, `flag` on or off, stub or non-stub, and resolved or unresolved parameter class. Every case should expect a count of one, except discovery on with an unresolved stub and `flag` off, which should expect zero. Running the flag-on unresolved case with debug enabled and again with it disabled pins down that the log level no longer matters. One more case should pass null as the second argument to a stub and assert one interception and no exception. A case where the reflective lookup throws an ignorable `ReflectionException2` should show the call is intercepted once with nothing logged at error level.

@@ -10,9 +10,14 @@
 /**
  * Web service interceptor that uses a WebServiceExitCall2 as call info and builds
  * UriWebServiceExitCall exit calls from it.
+ * <p>
+ * Calls made through an RPC stub whose parameter class has no cached name are
+ * skipped unless the entry interceptor flag forces interception. Every other call
+ * is intercepted exactly once.
  */
 public class WebServiceEntryInterceptor2 extends WebServiceExitCall {
     private static final Logger log;
+    // call info of the most recently begun invocation, handed out by createCallInfo
     WebServiceExitCall2 exitCall = null;
 
     private static final String[] strings = {decode(prepare("")),
@@ -31,29 +36,11 @@
     public void onMethodBegin(MethodExecutionEnvironment methodExecutionEnvironment) {
         boolean flag = AgentFlags.entryInterceptorFlag;
         exitCall = new WebServiceExitCall2(methodExecutionEnvironment);
-        if (WebServiceExitCall3.isDiscoveryMatched()) {
-            boolean isRPCStub = false;
-            try {
-                Object fieldValue = ReflectionUtil.getFieldValue(methodExecutionEnvironment.getInvokedObject(), strings[5]);
-                isRPCStub = fieldValue != null && fieldValue.getClass().getName().contains(strings[4]);
-            } catch (ReflectionException2 e) {
-                if (!e.isIgnorable()) {
-                    log.error(strings[2], e);
-                }
+        if (WebServiceExitCall3.isDiscoveryMatched() && isUnresolvedRpcStubCall(methodExecutionEnvironment)) {
+            if (log.isDebugEnabled()) {
+                log.debug(strings[3]);
             }
-            // skips the call when the stub's parameter class has no cached name
-            if (isRPCStub && methodExecutionEnvironment.getParamValues() != null &&
-                    methodExecutionEnvironment.getParamValues().length >= 2 &&
-                    exitCall.getCachedClassName(methodExecutionEnvironment.getParamValues()[1].getClass()) == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug(strings[3]);
-                    if (flag) {
-                        super.onMethodBegin(methodExecutionEnvironment);
-                    }
-                }
-            } else {
-                super.onMethodBegin(methodExecutionEnvironment);
-            }
+            // the entry interceptor flag forces interception even for unresolved stub calls
             if (!flag) {
                 return;
             }
@@ -70,6 +57,22 @@
         return strings[1];
     }
 
+    /**
+     * Returns true when the call goes through an RPC stub and the class of its second
+     * parameter has no cached name, so the call is skipped unless interception is forced.
+     * A missing or null second parameter never counts as unresolved.
+     */
+    private boolean isUnresolvedRpcStubCall(MethodExecutionEnvironment methodExecutionEnvironment) {
+        if (!isRpcStub(methodExecutionEnvironment)) {
+            return false;
+        }
+        Object[] paramValues = methodExecutionEnvironment.getParamValues();
+        if (paramValues == null || paramValues.length < 2 || paramValues[1] == null) {
+            return false;
+        }
+        return exitCall.getCachedClassName(paramValues[1].getClass()) == null;
+    }
+
     @Override
     protected ExitCall buildExitCall(MethodExecutionEnvironment methodExecutionEnvironment, ExitCallContext exitCallInfo) {
         return new WebServiceUriExitCall(methodExecutionEnvironment, exitCall);
@@ -78,6 +81,21 @@
     @Override
     protected ExitCallContext createCallInfo(MethodExecutionEnvironment methodExecutionEnvironment) {
         return exitCall;
+    }
+
+    /**
+     * Returns true when the invoked object holds an RPC stub; reflection failures count as no stub.
+     */
+    private boolean isRpcStub(MethodExecutionEnvironment methodExecutionEnvironment) {
+        try {
+            Object fieldValue = ReflectionUtil.getFieldValue(methodExecutionEnvironment.getInvokedObject(), strings[5]);
+            return fieldValue != null && fieldValue.getClass().getName().contains(strings[4]);
+        } catch (ReflectionException2 e) {
+            if (!e.isIgnorable()) {
+                log.error(strings[2], e);
+            }
+            return false;
+        }
     }
 
     // Decoding of the XOR-masked string constants.
